Saving an image from the image browser gives no feedback when anything goes wrong. A network error, a timeout or an error status from the server (such as a 404) leaves the save panel open, and nothing else happens. A write that breaks off halfway leaves a truncated picture in the Download folder. Tapping save when no image source was passed crashes the screen.

Every failed save should close the panel and show a short failure toast on the main thread. Network failures and server errors should be told apart. No broken file should be left behind.

Today the save action runs `downloadFile(imgSrc)` straight from the `tv_save` click. That method builds an OkHttp request and enqueues it. It reports back to the user in exactly one way: `mHandler.sendEmptyMessage(1)` after the last byte is flushed. The handler reacts only to `what==1`. It hides `rl_bottom_layout`, broadcasts a media scan for `file` and toasts "图片已保存到Download文件夹下". Every other outcome is silent.

There are several silent outcomes. `onFailure` has an empty body, so an unreachable host, a DNS error from `ApiDns` or either 5 second timeout does nothing at all. The non-2xx branch only calls `response.close()`. The catch around the copy loop only logs. In each case the bottom panel stays on screen, and the user cannot tell whether the save is still running, succeeded or failed.

Two of these outcomes are worse than silent. Take the copy loop first. If `is.read` throws halfway through a large image, `fos` has already truncated or created the target file under the URL's last path segment. That partial file stays in the Download folder. A later media scan, or a file manager, will show it as a saved picture.

The second is the entry point. The activity loads with Glide only when `imgSrc` is non-empty, but it wires the long press and the save button regardless. Without the extra, `imgSrc` is null, and `new Request.Builder().url(url)` throws a NullPointerException on the main thread. With an empty string, OkHttp cannot parse the URL and throws an IllegalArgumentException. A string that is not an http(s) URL does the same. Either way the screen crashes on a button the user was offered.

What I want is one failure path that every one of these cases goes through. I will give the two message kinds names: `MSG_SAVE_SUCCESS` keeps the value 1, and `MSG_SAVE_FAILED` is 2. The failure message carries its toast text in `msg.obj`. On `MSG_SAVE_FAILED` the handler hides the panel just as the success branch does and shows that text. It falls back to a plain "图片保存失败" if `obj` is not a String. A small private helper, `notifySaveFailed`, wraps `mHandler.obtainMessage(MSG_SAVE_FAILED, reason).sendToTarget()`. Callers on the OkHttp thread and on the main thread then use the same call, and the view work always happens where `mHandler` was created.

I chose the handler over calling `runOnUiThread` or toasting directly from the callback. The file already routes the success case through `mHandler`, and the header comment and field comments describe that design. A second mechanism for the failure case would split the flow in two for no gain. I also considered sending a plain `sendEmptyMessage(2)` and choosing the text in the handler. But the network failure and the HTTP status are known only at the point of failure, and passing the text through `obj` keeps that knowledge where it is found.

The texts differ by cause, because that is the one thing the user can act on. `onFailure` reports "图片保存失败，请检查网络", and it also logs the IOException with `Log.w` so the cause is not lost. The non-2xx branch keeps its `response.close()` and then reports "图片保存失败（" plus `response.code()` plus "）". Reading the code after closing is fine, because it is a plain field of the response and not part of the body. A failed write, and the case of no usable URL, report the plain text.

The main-thread crash is handled in two layers. In `onClick`, `TextUtils.isEmpty(imgSrc)` covers both null and empty. That is the same check `onCreate` already uses before Glide, so the two stay consistent. In `downloadFile`, building the request is wrapped in a catch for IllegalArgumentException, which catches strings OkHttp cannot parse as a URL. In both cases the method reports failure and returns before any client is built. I do not want to validate URLs myself, because OkHttp is the authority on what it can fetch.

For the partial file, I move the `new File(...)` into a local `target` and track a local `written` flag. The flag is set right after `fos.flush()`. In the finally block, after both streams are closed, the file is deleted only when `written` is false and `fos` is non-null. The `fos` condition matters. If `new FileOutputStream(target)` itself throws, for example because the folder could not be made or permission is missing, nothing was opened and nothing was truncated. An older picture with the same name must then survive. Deleting only when the stream really opened avoids destroying a good earlier save.

Moving to `target` also changes when the shared `file` field is assigned. The field is now set only just before `MSG_SAVE_SUCCESS` is sent. A failed second save therefore no longer overwrites the reference the handler uses for scanning. Its comment must say so, since "set before message 1 is sent" would now be loose. The class header comment also promised only the success path, and needs a sentence about the failure toast and the deletion.

One detail in the existing catch affects whether failures are reported at all. `Log.w("===ee==", e.getMessage())` passes a message that can be null, and Android's logger rejects a null message with an exception of its own. I report the failure before that log call. The toast then does not depend on the exception having a message, and the log line itself stays as it is.

Two examples. First, an image URL ending in /img/pic.jpg that answers 404. Today `isSuccessful()` is false, the response is closed, and the panel stays open with no word to the user. After the change, the handler hides the panel and shows "图片保存失败（404）", and no file is created. Second, the activity opened without "imgSrc". Today tapping save throws from `Request.Builder().url(null)` and the activity crashes. After the change, the same tap hides the panel and shows "图片保存失败", and no request is made.

The success path is unchanged in what the user sees. The same file name comes from the last path segment, the same overwrite of an earlier file happens, and the handler still scans and shows the same toast. The caller that starts this activity from the list adapter passes the same extras and needs nothing new. No saved format or server behaviour is touched.

A test should pin down five things. A 5xx or 404 response hides the panel and toasts with the status code. An `onFailure` toasts the network text. A missing or empty `imgSrc` no longer throws. A stream that throws midway leaves no file under the derived name. An existing file with the same name survives when opening the output stream fails.

@@ -4,7 +4,9 @@
  * reveals a bottom panel whose save action downloads the same URL with OkHttp on a background
  * thread. The image is written to the external Download folder under the last path segment of the
  * URL. mHandler then, on the main thread, hides the panel, asks the media scanner to index the
- * file and shows a toast.
+ * file and shows a toast. When the save cannot go ahead (no usable URL, a network error, a non-2xx
+ * status or a failed write) mHandler hides the panel as well and shows a failure toast instead,
+ * and a partly written file is deleted.
  */
 package com.welbevo.app.activity;
 
@@ -46,14 +48,24 @@
      * Built once when the class loads; the trailing slash lets a file name be appended directly.
      */
     private static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/Download/";
+    /**
+     * Sent once the whole image has been written; the handler then scans the file and confirms.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /**
+     * Sent when the save fails at any step; msg.obj carries the toast text to show.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
     private Handler mHandler;
     private ZoomImageView iv_zoom;
     private RelativeLayout rl_bottom_layout;
     private String imgSrc;
     private LinearLayout layout_title;
     /**
-     * Set on the download thread before message 1 is sent, and read by the handler when it
-     * broadcasts the scan request.
+     * Set on the download thread only after the image is completely written, just before
+     * MSG_SAVE_SUCCESS is sent, and read by the handler when it broadcasts the scan request. A
+     * failed save leaves it untouched.
      */
     private File file;
 
@@ -93,10 +105,15 @@
         mHandler =new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what==1){
+                if(msg.what==MSG_SAVE_SUCCESS){
                     rl_bottom_layout.setVisibility(View.GONE);
                     mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     AndroidUtil.sendToast(mActivity, "图片已保存到Download文件夹下");
+                }else if(msg.what==MSG_SAVE_FAILED){
+                    rl_bottom_layout.setVisibility(View.GONE);
+                    // The text comes from the step that failed; fall back to the plain failure text.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : SAVE_FAILED_TEXT;
+                    AndroidUtil.sendToast(mActivity, reason);
                 }
             }
         };
@@ -109,7 +126,12 @@
         }else if (v.getId()==R.id.tv_cancel_save){
             rl_bottom_layout.setVisibility(View.GONE);
         }else if (v.getId()==R.id.tv_save){
-            downloadFile(imgSrc);
+            // Without a source there is nothing to download; say so instead of starting a request.
+            if (TextUtils.isEmpty(imgSrc)){
+                notifySaveFailed(SAVE_FAILED_TEXT);
+            }else{
+                downloadFile(imgSrc);
+            }
         }else if (v.getId()==R.id.back){
             finish();
         }
@@ -126,14 +148,24 @@
         return false;
     }
     private void downloadFile(final String url){
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects strings it cannot parse as an http or https URL; nothing can be saved.
+            Log.w("===ee==", "unsupported image url: " + url);
+            notifySaveFailed(SAVE_FAILED_TEXT);
+            return;
+        }
         // A new client is built for each download. It resolves hosts through ApiDns and gives up
         // after 5 seconds on connect or read.
         OkHttpClient client= new OkHttpClient.Builder().dns(new ApiDns()).connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Covers an unreachable host, DNS errors and the 5 second timeouts.
+                Log.w("===ee==", "image download failed", e);
+                notifySaveFailed(SAVE_FAILED_TEXT + "，请检查网络");
             }
 
             @Override
@@ -152,9 +184,10 @@
                     // The name is everything after the last slash, so a URL ending in /img/pic.jpg
                     // is saved as pic.jpg. The same name overwrites an earlier file.
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    file=new File(FILE_PATH + fileName);
+                    File target = new File(FILE_PATH + fileName);
+                    boolean written = false;
                     try {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(target);
                         // A 1 MiB buffer is used; read returns -1 at the end of the stream, which
                         // ends the loop.
                         byte[] buf = new byte[1024 * 1024];
@@ -163,10 +196,15 @@
                             fos.write(buf, 0, ch);
                         }
                         fos.flush();
+                        written = true;
                         // This is reached only after every byte is written and flushed, so the
                         // toast never reports a partial file.
-                        mHandler.sendEmptyMessage(1);
+                        file = target;
+                        mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                     } catch (Exception e) {
+                        // Report before logging so the toast does not depend on the exception
+                        // having a message.
+                        notifySaveFailed(SAVE_FAILED_TEXT);
                         Log.w("===ee==",e.getMessage());
                         e.printStackTrace();
                     } finally {
@@ -181,11 +219,27 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A copy that broke off leaves a truncated image behind; drop it so it is
+                        // not taken for a saved picture. If the stream never opened, an earlier
+                        // file with the same name was not touched and is kept.
+                        if (!written && fos != null && target.exists()) {
+                            target.delete();
+                        }
                     }
                 } else {
                     response.close();
+                    // The server answered, but not with the image (for example 404 or 500).
+                    notifySaveFailed(SAVE_FAILED_TEXT + "（" + response.code() + "）");
                 }
             }
         });
     }
+
+    /**
+     * Posts a failure to mHandler so the panel is hidden and the toast is shown on the main thread,
+     * whichever thread the failure was found on.
+     */
+    private void notifySaveFailed(String reason) {
+        mHandler.obtainMessage(MSG_SAVE_FAILED, reason).sendToTarget();
+    }
 }
